The popup's public setters for province, city and district only overwrite the stored position fields. The three pickers keep showing their old selection, the lower levels are not reloaded for a new province or city, and nothing checks an index against the lists. A caller that pre-selects an area after construction can end up confirming a selection that differs from the one on screen, or one that points past the end of the area data. Calling a setter should select that entry on the wheels and cascade to the lower levels exactly as scrolling does. An index outside the current range should be limited to it instead of being stored as is.

Today the popup keeps its selection in two places: the `value` of each NumberPicker, and the three int fields `provincePosition`, `cityPosition` and `areaPosition`. The value-change listeners keep them in step while the user scrolls. The public `setProvincePosition`, `setCityPosition` and `setAreaPosition` write only the fields, and their own comment says so: the pickers keep showing their values until the next scroll overwrites the fields. Because the confirm button's listener belongs to the caller, and it reads the selection through the getters, anything a setter stores is exactly what gets confirmed, whether or not it is on screen.

That split causes three concrete problems. First, the display and the confirmed result can disagree. Second, the cascade rule the listeners enforce does not apply: a new province resets city and district to 0 and reloads both lower pickers, and a setter does none of that. So `setProvincePosition(5)` leaves the city picker showing the old province's cities, and `cityPosition` still indexes into that old list. Third, nothing bounds the value. With 34 provinces the province picker's range is 0..33. `setProvincePosition(40)` stores 40, and a caller that then indexes the area list with `getProvincePosition()` would go out of bounds.

The callers I know of, the registration and supplier-apply screens, only construct the popup and read the three getters, so nothing relies on the current field-only behaviour. The setters are public, though, and the obvious reason to call one is to pre-select an area on a popup that already exists. For that use the present behaviour is simply wrong. I want each setter to behave like the matching scroll: move the wheel, cascade downward, and leave fields and pickers agreeing.

The core logic already exists, but it lives inside the two anonymous listeners and cannot be reached from elsewhere. The province listener repeats the grow-or-shrink ordering twice, once for cities and once for districts, and the city listener repeats it a third time. The ordering is: when the new array is longer, set the displayed values before raising the max; when it is shorter, lower the max first, then set the array. I will pull that into one private helper that takes a picker and a name array, applies the ordering, selects index 0 and invalidates. The long comment that explains the ordering, with its example of going from 3 cities to 5 and from 5 to 3, moves onto the helper so it is stated once.

On top of that helper I add two private methods, one for "province changed to index" and one for "city changed to index". The province method sets `provincePosition` and computes the city array for that province and the district array for its city 0. Only after both arrays are built does it reload the city picker and the district picker, setting `cityPosition` and `areaPosition` to 0. This keeps the original order in which the listener fetched both arrays before touching any picker. So a province with no cities still throws from `getAreaArray`'s `get(0)` before either picker changes, as it does now. The city method sets `cityPosition`, reloads the districts of that city, and zeroes `areaPosition`. The listeners reduce to a single call each with `newVal`, and the district listener stays as it is.

I considered making the setters fire the picker listeners instead, by somehow simulating a scroll. NumberPicker's `setValue` does not notify the value-change listener; only user interaction does. So the setters would have to call the shared methods anyway. Calling them directly is simpler and keeps one path for both sources of change. I also considered rebuilding the whole popup with new constructor arguments, which callers can already do, but that does not help anyone holding an open popup and would throw on bad indexes rather than limit them.

For bounds I clamp each index into the picker's current `getMinValue()`..`getMaxValue()` range before calling `setValue`. NumberPicker probably clamps or wraps on its own depending on whether the selector wheel wraps. Only the province picker turns wrapping off; the city and district pickers keep the default. I don't want the outcome to depend on that. Clamping myself makes it the same on all three levels, and the clamped index is also what goes into the field, so the getters never return something the picker is not showing.

The province and city setters check the clamped index against the current field before cascading. Setting the province to the one already selected leaves the city and district alone, and setting the city to the current one keeps the district. Scrolling never reports a non-change either, so this matches the listeners. Without the check, re-applying the current province would silently throw away the user's city choice. Because fields and pickers now agree at all times, comparing against the field is the same as comparing against what the picker shows.

To pre-select a full area, a caller sets the three levels in order: province, then city, then district. Each call clamps against the range loaded by the level above, so the city index is judged against the new province's cities, not the old ones. Calling them in another order still works but may be undone. Setting the city and then the province resets the city to 0, just as scrolling the province would.

Take an example with 34 provinces where province 3 has 5 cities and its city 0 has 4 districts, and the popup is currently at 0/0/0. Today `setProvincePosition(3)` leaves the wheels at 0/0/0 and the getters return 3, 0 and 0. The confirmed city and district are then indexes into province 0's lists that happen to be reused for province 3. With the new code, the province wheel moves to 3, the city picker gets the 5-name array with max 4 and value 0, the district picker gets the 4-name array with max 3 and value 0, and the getters return 3, 0 and 0 matching the screen. Now take `setCityPosition(9)` on that same state. Today the field becomes 9 with no check. The new code clamps 9 to 4, moves the city wheel to 4, reloads that city's districts, and `getCityPosition()` returns 4.

The constructor is unchanged. It still assigns the three positions straight from its arguments and lets `setData` throw on an out-of-range province or city index, as its comment documents. The two callers pass positions they read back from an earlier popup, and those stay valid. Routing the constructor through the clamping setters would quietly turn that documented exception into a clamp, which is a different contract from the one they rely on.

The comments need to match. The setter comment currently says the pickers are not touched, so it is rewritten to describe moving the wheel, clamping and cascading. The class header gains a sentence saying the setters go through the same path as scrolling. The listener comments about resetting lower levels stay true and remain. The grow-or-shrink explanation moves with the code into the helper.

A test on a device or Robolectric should pin down the following. After `setProvincePosition(k)`, the province picker's value is k, the city picker's max is the number of cities minus one and its displayed values are that province's names, and all three getters agree with the picker values. Setting the same province twice keeps a previously chosen city. Indexes above the max or below zero come back clamped, on every level. After a province change to one with fewer cities, the city picker's displayed array is shorter without any exception, which checks the shrink ordering through the shared helper.

@@ -3,8 +3,9 @@
  * area list. The constructor stores the starting indexes and then calls setData, which fills each
  * picker and registers value listeners. Changing the province reloads both lower pickers, and
  * changing the city reloads the district picker, each reset to index 0. The three position fields
- * track the selection. The caller's click listener on the confirm button reads them back through
- * the getters.
+ * track the selection. The setters select through the same path as scrolling, so the pickers and
+ * the fields always agree. The caller's click listener on the confirm button reads them back
+ * through the getters.
  */
 package com.ixrodor.qianxian.ui.widget;
 
@@ -158,45 +159,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A new province resets the city to 0 and loads that city's districts, so all
                 // three positions stay consistent.
-                provincePosition = newVal;
-
-                String[] city = getCityArray(provincePosition);
-                String[] area = getAreaArray(provincePosition, 0);
-                int cMax = city.length - 1;
-                int aMax = area.length - 1;
-                // The picker reads the displayed array for every index in its current range, so
-                // the array must cover the range at each step. When the list grows, the array is
-                // set before the max; when it shrinks, the max is lowered first. Going from 3
-                // cities to 5, the 5-name array is set while the max is still 2, then the max
-                // becomes 4. Going from 5 to 3, the max drops to 2 before the 3-name array is set.
-                if (cMax > cityNumberPicker.getMaxValue()) {
-                    cityNumberPicker.setDisplayedValues(city);
-                    cityNumberPicker.setMaxValue(cMax);
-                    cityNumberPicker.setValue(0);
-                    cityPosition = 0;
-                } else {
-                    cityNumberPicker.setMaxValue(cMax);
-                    cityNumberPicker.setDisplayedValues(city);
-                    cityNumberPicker.setValue(0);
-                    cityPosition = 0;
-                }
-                cityNumberPicker.invalidate();
-
-                // The district picker follows the same grow-or-shrink ordering, using the
-                // districts of city 0.
-                if (aMax > areaNumberPicker.getMaxValue()) {
-                    areaNumberPicker.setDisplayedValues(area);
-                    areaNumberPicker.setMaxValue(aMax);
-                    areaNumberPicker.setValue(0);
-                    areaPosition = 0;
-                } else {
-                    areaNumberPicker.setMaxValue(aMax);
-                    areaNumberPicker.setDisplayedValues(area);
-                    areaNumberPicker.setValue(0);
-                    areaPosition = 0;
-                }
-                areaNumberPicker.invalidate();
-
+                onProvinceSelected(newVal);
             }
         });
 
@@ -208,22 +171,7 @@
                                       int newVal) {
                 // A new city keeps the province, reloads its districts with the same ordering
                 // rule, and resets the district to 0.
-                cityPosition = newVal;
-
-                String[] area = getAreaArray(provincePosition, cityPosition);
-                int aMax = area.length - 1;
-                if (aMax > areaNumberPicker.getMaxValue()) {
-                    areaNumberPicker.setDisplayedValues(area);
-                    areaNumberPicker.setMaxValue(aMax);
-                    areaNumberPicker.setValue(0);
-                    areaPosition = 0;
-                } else {
-                    areaNumberPicker.setMaxValue(aMax);
-                    areaNumberPicker.setDisplayedValues(area);
-                    areaNumberPicker.setValue(0);
-                    areaPosition = 0;
-                }
-                areaNumberPicker.invalidate();
+                onCitySelected(newVal);
             }
         });
 
@@ -240,6 +188,60 @@
     }
 
     /**
+     * Moves the province to index and shows its cities and the districts of its city 0, with both
+     * lower positions reset to 0. Both arrays are built before any picker changes. The province
+     * listener and setProvincePosition both come through here.
+     */
+    private void onProvinceSelected(int index) {
+        provincePosition = index;
+
+        String[] city = getCityArray(provincePosition);
+        String[] area = getAreaArray(provincePosition, 0);
+        reloadPicker(cityNumberPicker, city);
+        cityPosition = 0;
+        reloadPicker(areaNumberPicker, area);
+        areaPosition = 0;
+    }
+
+    /**
+     * Moves the city to index within the current province, loads its districts and resets the
+     * district to 0. The city listener and setCityPosition both come through here.
+     */
+    private void onCitySelected(int index) {
+        cityPosition = index;
+        reloadPicker(areaNumberPicker, getAreaArray(provincePosition, cityPosition));
+        areaPosition = 0;
+    }
+
+    /**
+     * Gives the picker a new name array and selects index 0. The picker reads the displayed array
+     * for every index in its current range, so the array must cover the range at each step. When
+     * the list grows, the array is set before the max; when it shrinks, the max is lowered first.
+     * Going from 3 names to 5, the 5-name array is set while the max is still 2, then the max
+     * becomes 4. Going from 5 to 3, the max drops to 2 before the 3-name array is set.
+     */
+    private void reloadPicker(NumberPicker picker, String[] values) {
+        int max = values.length - 1;
+        if (max > picker.getMaxValue()) {
+            picker.setDisplayedValues(values);
+            picker.setMaxValue(max);
+        } else {
+            picker.setMaxValue(max);
+            picker.setDisplayedValues(values);
+        }
+        picker.setValue(0);
+        picker.invalidate();
+    }
+
+    /**
+     * Limits index to the picker's current range, so a setter never stores a position the picker
+     * is not showing.
+     */
+    private static int clampToPicker(NumberPicker picker, int index) {
+        return Math.max(picker.getMinValue(), Math.min(index, picker.getMaxValue()));
+    }
+
+    /**
      * ListUtils turns the province list into the name array that the picker displays by index.
      */
     public String[] getProvinceArray() {
@@ -282,19 +284,32 @@
     }
 
     /**
-     * These setters change only the stored fields. The pickers keep showing their values until the
-     * next scroll overwrites the fields.
+     * These setters move the pickers together with the stored fields, so the confirm listener reads
+     * the selection that is on screen. An index outside a picker's current range is clamped to its
+     * nearest end. A different province resets the city and district to 0, and a different city
+     * resets the district to 0, as scrolling does; selecting the current value again changes
+     * nothing below it. To select a full area, set province, then city, then district.
      */
     public void setProvincePosition(int provincePosition) {
-        this.provincePosition = provincePosition;
+        int index = clampToPicker(provinceNumberPicker, provincePosition);
+        provinceNumberPicker.setValue(index);
+        if (index != this.provincePosition) {
+            onProvinceSelected(index);
+        }
     }
 
     public void setCityPosition(int cityPosition) {
-        this.cityPosition = cityPosition;
+        int index = clampToPicker(cityNumberPicker, cityPosition);
+        cityNumberPicker.setValue(index);
+        if (index != this.cityPosition) {
+            onCitySelected(index);
+        }
     }
 
     public void setAreaPosition(int areaPosition) {
-        this.areaPosition = areaPosition;
+        int index = clampToPicker(areaNumberPicker, areaPosition);
+        areaNumberPicker.setValue(index);
+        this.areaPosition = index;
     }
 
 }
